When a refresh arrives with no selected course, or with an empty or null payload, the action strip and its count keep showing the previous course's clips, and tapping one still plays an old video. The strip should empty and show a zero count so it never shows stale actions.

The observer on event_refresh_theme_sport_data stores the payload in mData. It touches the views only inside the loop over the courses, for a course that is selected and has a non-null getVideoDecomposes(). In every other case nothing is touched. That covers a null payload, a null or empty course list, no selected course, and a selected course with null decompositions. In all of these, tvNum and the adapter keep what the last successful refresh put there. The comment above the observer even states this ("the strip and count keep their old contents"). mData has already been replaced, so the visible strip no longer matches the data the fragment holds. A tap then posts a URL on event_play_video that belongs to a course the user no longer has selected.

The fix is to track whether any course actually loaded the strip during this event. If none did, the observer resets it: count text "共0个动作", playing marker back to 0, and an empty list passed to setNewData. This follows the same order of calls the loaded branch already uses. I pass a fresh ArrayList rather than null because I would rather not depend on how the adapter treats a null list. That needs a java.util.ArrayList import. The existing rule that the last selected course wins stays as it is. Only the nothing-loaded case changes. I am not moving the reset into an else of the outer null check, because that would miss the case where courses exist but none is selected.

Here is an example. First a payload arrives with a selected course that has five decompositions, so the strip shows five clips and "共5个动作". Then a payload arrives whose courses are all unselected. Today the five clips and "共5个动作" stay on screen. With the new logic the strip is empty and reads "共0个动作". A null payload behaves the same way under the new logic.

Both the observer comment and the class header describe the old stale behaviour, so both need rewording. A test should send a loaded payload followed by a null or unselected one and check that the adapter is empty and the count reads zero. A second test should check that a selected course with decompositions still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the action clips of the selected course as a horizontal strip. Its data comes only from
  * the event_refresh_theme_sport_data bus event: selected courses reload the strip with their video
- * decompositions and reset the playing marker to the first clip. Tapping a clip posts its URL on
+ * decompositions and reset the playing marker to the first clip; when no course loads, the strip is
+ * emptied and the count shows zero. Tapping a clip posts its URL on
  * event_play_video and moves the marker to that clip.
  */
 package com.hz.constantdelight.ui.fragment;
@@ -22,6 +23,8 @@
 import com.hz.constantdelight.ui.adapter.SportActionAdapter;
 import com.hz.constantdelight.ui.inner.IThemeActionSport;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.ArrayList;
 
 public class ThemeSportActionFragment extends BaseFragment {
 
@@ -50,18 +53,25 @@
     @Override
     protected void initViewListener() {
         // Delivery is tied to this fragment's lifecycle. If several courses are selected, each
-        // reloads the strip in turn and the last wins; if none is, the strip and count keep their
-        // old contents.
+        // reloads the strip in turn and the last wins; if none loads (null payload, no courses or
+        // no selected course with clips), the strip is emptied and the count shows zero.
         LiveEventBus.get("event_refresh_theme_sport_data", ThemeSportDetailResp.class).observe(this, data -> {
             mData = data;
+            boolean loaded = false;
             if (mData != null && mData.getCourses() != null && mData.getCourses().size() > 0) {
                 for (ThemeSportDetailResp.CoursesBean bean : mData.getCourses()) {
                     if (bean.isSelect() && bean.getVideoDecomposes() != null) {
                         mBinding.tvNum.setText("共" + bean.getVideoDecomposes().size() + "个动作");
                         adapter.setPlayingIndex(0);
                         adapter.setNewData(bean.getVideoDecomposes());
+                        loaded = true;
                     }
                 }
+            }
+            if (!loaded) {
+                mBinding.tvNum.setText("共0个动作");
+                adapter.setPlayingIndex(0);
+                adapter.setNewData(new ArrayList<>());
             }
         });
         adapter.setOnItemClickListener(((adapter, view, i) -> {
